An operator who runs the management console under the zh_CN locale still sees the summary bean described in English. The bean itself, every attribute getter and setter, and the remove operation all carry English sentences in the table meant for Chinese readers. Please give all of these descriptions in Simplified Chinese, with the same meaning, so that the locale delivers what it promises. Attribute names, class names, logging levels and setter parameter names must stay exactly as they are, because operators match them against the real settings. The text must come out right whatever source encoding the build uses.

The table answers lookups for the zh_CN locale, and its header comment says it supplies the zh_CN descriptions. Yet every row whose key ends in __descr holds an English sentence. Because the keys are present, the fallback to the parent bundle never applies to them, so a Chinese operator gets English from the very class that is chosen to avoid it. The lookup itself works. What is missing is the translated text, so the need is met entirely in the values.

There are nineteen description rows: one for the bean, nine for the getters and is-methods, one for remove, and eight for the setters. I want all of them done together. A setter's description repeats its getter's sentence in a row of its own, so translating only the getters would leave one attribute described in two languages. I give both rows of a pair identical Chinese text. Pulling the shared sentences into constants is tempting, but the table is a flat list of literal pairs and reads well that way, so I keep that form.

The main technical choice is how to write the characters. The lines I am replacing are plain ASCII, and typing Chinese directly would make the result depend on the encoding the compiler assumes. If that assumption is wrong, the console shows garbage and the build may not complain. Unicode escapes avoid this, because the compiler turns them into the right characters from ASCII input. The price is that the source is harder to read, but each key still says what its row is about. I record the convention in the comment above the table so that the next person to add a row follows it, and I note in the header that parameter names remain untranslated.

Some words must not be translated. UseShortFormat, SeparatorString, LogAsDebug and LoggerLevel refer to other attributes, SummaryDelegateFactory is a type to implement, and ALL through OFF are values an operator types in. These stay in Latin letters inside the Chinese sentences. The __name rows hold identifiers such as gcFirst and level, and I leave them alone. Every key also stays character for character the same, since a mistyped key would silently send that lookup to the parent bundle.

Two sentences need care. The garbage collection text says "immediately to querying", which lacks a word. I read it as immediately prior to querying, which also fits the attribute name GCFirst, and the Chinese says "before" plainly. The LogAsDebug text asks whether messages are "DEBUG or INFO", which does not tell a reader what true means. The LoggerLevel text ties DEBUG to LogAsDebug being true, so I phrase the Chinese as whether to use DEBUG rather than INFO.

As an example, looking up getIntervalSeconds__descr under zh_CN gives "Interval, in seconds, at which logging will be done" today, and afterwards gives 记录日志的时间间隔 (秒). The setter key setIntervalSeconds__int__descr moves from the same English to the same Chinese. By contrast, setIntervalSeconds__int__param_0__name gives intervalSeconds both before and after. Code that compares the English description text under this locale would notice the difference. That is probably nobody, as these strings are meant for display, but it is worth a quick search.

A test should load the bundle for zh_CN and check that each key ending in __descr yields text containing at least one Chinese character, which catches a row that slipped through in English. It should also check that each getter and setter pair has equal text, that the LoggerLevel description still contains all eight level names, and that the __name values are unchanged. One exact comparison, such as the interval text above, would pin down that the escapes decode as intended. A Chinese reader should still go over the wording once, because no assertion can judge that.

@@ -3,6 +3,7 @@
  * attribute getters, setters and is-methods, its remove operation, and the name of each setter
  * parameter. ListResourceBundle serves these rows by key once ResourceBundle.getBundle has chosen
  * this class for the zh_CN locale. Keys missing here fall back to the parent bundle.
+ * Descriptions are in Simplified Chinese; parameter names are identifiers and stay untranslated.
  */
 package wt.jmx.core.mbeans;
 
@@ -25,6 +26,10 @@
 	}
 
 	/**
+	 * Descriptions are written with Unicode escapes, so this source stays plain ASCII and does not
+	 * depend on the encoding the compiler assumes. Attribute, class and level names inside a
+	 * description are left as they appear in code.
+	 *
 	 * Primitive parameter types appear in keys as their keywords, and String appears as
 	 * java_lang_String. For example, setIntervalSeconds(int) keys its parameter name as
 	 * setIntervalSeconds__int__param_0__name, which maps to intervalSeconds. Likewise
@@ -34,32 +39,32 @@
 	 * rows, so editing the text of one does not change the other.
 	 */
 	static final Object[][] contents = { 
-		{ "SummaryMBean__descr",                           "Provides configurable periodic \"summary\" logging of JMX attributes" },
-		{ "getCustomDelegateFactoryClass__descr",          "Name of custom delegate factory class; must implement SummaryDelegateFactory" },
-		{ "getFormatString__descr",                        "Low-level (java.util.Formatter) log format string; if specified, overrides UseShortFormat and SeparatorString" },
-		{ "getIntervalSeconds__descr",                     "Interval, in seconds, at which logging will be done" },
-		{ "getLoggerLevel__descr",                         "Logging level; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified); must be INFO (or DEBUG when LogAsDebug is true) for log messages to be produced" },
-		{ "getLoggerName__descr",                          "Name of logger to which this bean logs" },
-		{ "getSeparatorString__descr",                     "Item separator string used in log format" },
-		{ "isGCFirst__descr",                              "Whether a garbage collection should be explicitly performed immediately to querying the JMX attributes to log" },
-		{ "isLogAsDebug__descr",                           "Whether log messages should be generated as DEBUG or INFO level messages; see also LoggerLevel" },
-		{ "isUseShortFormat__descr",                       "Whether short format (which contains only attribute values, not names) is used for logging" },
-		{ "remove__descr",                                 "Disable this summary and remove it from the management console" },
-		{ "setCustomDelegateFactoryClass__java_lang_String__descr",   "Name of custom delegate factory class; must implement SummaryDelegateFactory" },
+		{ "SummaryMBean__descr",                           "\u63d0\u4f9b\u53ef\u914d\u7f6e\u7684\u5b9a\u671f\"\u6458\u8981\"\u65e5\u5fd7\uff0c\u8bb0\u5f55 JMX \u5c5e\u6027" },
+		{ "getCustomDelegateFactoryClass__descr",          "\u81ea\u5b9a\u4e49\u59d4\u6258\u5de5\u5382\u7c7b\u7684\u540d\u79f0\uff1b\u5fc5\u987b\u5b9e\u73b0 SummaryDelegateFactory" },
+		{ "getFormatString__descr",                        "\u5e95\u5c42 (java.util.Formatter) \u65e5\u5fd7\u683c\u5f0f\u5b57\u7b26\u4e32\uff1b\u5982\u679c\u6307\u5b9a\uff0c\u5219\u8986\u76d6 UseShortFormat \u548c SeparatorString" },
+		{ "getIntervalSeconds__descr",                     "\u8bb0\u5f55\u65e5\u5fd7\u7684\u65f6\u95f4\u95f4\u9694 (\u79d2)" },
+		{ "getLoggerLevel__descr",                         "\u65e5\u5fd7\u7ea7\u522b\uff1b\u6709\u6548\u503c\u4e3a ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (\u6216\u7a7a\u767d/\u672a\u6307\u5b9a)\uff1b\u5fc5\u987b\u4e3a INFO (\u6216\u5728 LogAsDebug \u4e3a true \u65f6\u4e3a DEBUG) \u624d\u4f1a\u751f\u6210\u65e5\u5fd7\u6d88\u606f" },
+		{ "getLoggerName__descr",                          "\u6b64 bean \u6240\u7528\u65e5\u5fd7\u8bb0\u5f55\u5668\u7684\u540d\u79f0" },
+		{ "getSeparatorString__descr",                     "\u65e5\u5fd7\u683c\u5f0f\u4e2d\u4f7f\u7528\u7684\u9879\u5206\u9694\u7b26\u5b57\u7b26\u4e32" },
+		{ "isGCFirst__descr",                              "\u662f\u5426\u5728\u67e5\u8be2\u8981\u8bb0\u5f55\u7684 JMX \u5c5e\u6027\u4e4b\u524d\u7acb\u5373\u663e\u5f0f\u6267\u884c\u5783\u573e\u56de\u6536" },
+		{ "isLogAsDebug__descr",                           "\u662f\u5426\u4ee5 DEBUG (\u800c\u975e INFO) \u7ea7\u522b\u751f\u6210\u65e5\u5fd7\u6d88\u606f\uff1b\u53e6\u8bf7\u53c2\u9605 LoggerLevel" },
+		{ "isUseShortFormat__descr",                       "\u662f\u5426\u4f7f\u7528\u7b80\u77ed\u683c\u5f0f (\u4ec5\u5305\u542b\u5c5e\u6027\u503c\uff0c\u4e0d\u5305\u542b\u540d\u79f0) \u8bb0\u5f55\u65e5\u5fd7" },
+		{ "remove__descr",                                 "\u7981\u7528\u6b64\u6458\u8981\u5e76\u5c06\u5176\u4ece\u7ba1\u7406\u63a7\u5236\u53f0\u4e2d\u79fb\u9664" },
+		{ "setCustomDelegateFactoryClass__java_lang_String__descr",   "\u81ea\u5b9a\u4e49\u59d4\u6258\u5de5\u5382\u7c7b\u7684\u540d\u79f0\uff1b\u5fc5\u987b\u5b9e\u73b0 SummaryDelegateFactory" },
 		{ "setCustomDelegateFactoryClass__java_lang_String__param_0__name",    "customDelegateFactoryClassname" },
-		{ "setFormatString__java_lang_String__descr",                 "Low-level (java.util.Formatter) log format string; if specified, overrides UseShortFormat and SeparatorString" },
+		{ "setFormatString__java_lang_String__descr",                 "\u5e95\u5c42 (java.util.Formatter) \u65e5\u5fd7\u683c\u5f0f\u5b57\u7b26\u4e32\uff1b\u5982\u679c\u6307\u5b9a\uff0c\u5219\u8986\u76d6 UseShortFormat \u548c SeparatorString" },
 		{ "setFormatString__java_lang_String__param_0__name",                  "formatString" },
-		{ "setGCFirst__boolean__descr",                    "Whether a garbage collection should be explicitly performed immediately to querying the JMX attributes to log" },
+		{ "setGCFirst__boolean__descr",                    "\u662f\u5426\u5728\u67e5\u8be2\u8981\u8bb0\u5f55\u7684 JMX \u5c5e\u6027\u4e4b\u524d\u7acb\u5373\u663e\u5f0f\u6267\u884c\u5783\u573e\u56de\u6536" },
 		{ "setGCFirst__boolean__param_0__name",                 "gcFirst" },
-		{ "setIntervalSeconds__int__descr",                "Interval, in seconds, at which logging will be done" },
+		{ "setIntervalSeconds__int__descr",                "\u8bb0\u5f55\u65e5\u5fd7\u7684\u65f6\u95f4\u95f4\u9694 (\u79d2)" },
 		{ "setIntervalSeconds__int__param_0__name",             "intervalSeconds" },
-		{ "setLogAsDebug__boolean__descr",                 "Whether log messages should be generated as DEBUG or INFO level messages; see also LoggerLevel" },
+		{ "setLogAsDebug__boolean__descr",                 "\u662f\u5426\u4ee5 DEBUG (\u800c\u975e INFO) \u7ea7\u522b\u751f\u6210\u65e5\u5fd7\u6d88\u606f\uff1b\u53e6\u8bf7\u53c2\u9605 LoggerLevel" },
 		{ "setLogAsDebug__boolean__param_0__name",              "logAsDebug" },
-		{ "setLoggerLevel__java_lang_String__descr",                  "Logging level; valid values are ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified); must be INFO (or DEBUG when LogAsDebug is true) for log messages to be produced" },
+		{ "setLoggerLevel__java_lang_String__descr",                  "\u65e5\u5fd7\u7ea7\u522b\uff1b\u6709\u6548\u503c\u4e3a ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (\u6216\u7a7a\u767d/\u672a\u6307\u5b9a)\uff1b\u5fc5\u987b\u4e3a INFO (\u6216\u5728 LogAsDebug \u4e3a true \u65f6\u4e3a DEBUG) \u624d\u4f1a\u751f\u6210\u65e5\u5fd7\u6d88\u606f" },
 		{ "setLoggerLevel__java_lang_String__param_0__name",                   "level" },
-		{ "setSeparatorString__java_lang_String__descr",              "Item separator string used in log format" },
+		{ "setSeparatorString__java_lang_String__descr",              "\u65e5\u5fd7\u683c\u5f0f\u4e2d\u4f7f\u7528\u7684\u9879\u5206\u9694\u7b26\u5b57\u7b26\u4e32" },
 		{ "setSeparatorString__java_lang_String__param_0__name",               "separatorString" },
-		{ "setUseShortFormat__boolean__descr",             "Whether short format (which contains only attribute values, not names) is used for logging" },
+		{ "setUseShortFormat__boolean__descr",             "\u662f\u5426\u4f7f\u7528\u7b80\u77ed\u683c\u5f0f (\u4ec5\u5305\u542b\u5c5e\u6027\u503c\uff0c\u4e0d\u5305\u542b\u540d\u79f0) \u8bb0\u5f55\u65e5\u5fd7" },
 		{ "setUseShortFormat__boolean__param_0__name",          "useShortFormat" }
 	};
 
